The executor tests only ever have one call under way, and they accept the first reply without checking whether another follows. Calls that overlap, as they easily do in an app, are therefore untested, and a callback fired twice passes unnoticed. The score post test also keeps only the last matching request, so a duplicated post is missed.

Please cover overlapping score posts alongside a list call, and overlapping model-status updates on different keys. Every tested call should be answered exactly once, and each score post sent once. All existing checks must stay.

The helper that every test uses, `run`, does two jobs in one method. It launches the call through `AsynCallExecutor` and then blocks in a loop that sleeps and idles the main looper until `results` holds something. Because launching and waiting are welded together, a test cannot have a second call under way while the first is still unanswered. That is why nothing here exercises overlap, even though overlap is the interesting case for something whose job is to run calls asynchronously.

The second gap is in how the wait ends. The loop condition includes `results.isEmpty()`, so it stops as soon as one element is there, and the method then returns `results.get(0)`. If the callback fires twice, or a response is followed by an error, the second element either arrives after the method has returned or sits in the list unread. Either way the test passes. In an app that would mean a screen handling the same answer twice, which is worth pinning.

The post test has a similar blind spot on the sending side. It walks `server.requests()` and keeps the last entry whose path is `/api/member/integral/add`. Suppose the call sends the same post twice for `user-1`. The loop ends with the second one in `request`, the host is `api2.example`, the member is `user-1`, and the first stored integral has code `100105`, so every check holds although the member is credited twice. When no request matches, `request` stays null and the test dies with a `NullPointerException` instead of a readable failure.

I split the helper along its natural seam. `start` launches the call and hands back the list its callback writes into, and `await` takes such a list and does the waiting and judging. `run` stays with the same signature and simply chains the two, so the tests that use one call at a time read as they do now. The callback itself does not change, and the timeout loop and the failure branch keep their conditions.

I consider giving the pending reply a small typed class instead of passing a `List<Object>` around. It would remove the unchecked cast, but it would also mean rewriting the callback and both conditions for a helper that is private to one test class. The cast and its suppression already exist, so I move the suppression to `await`, where the cast now lives. The cost is that the list does not carry the type of a post's reply, which is why those lines spell it out as `this.<Boolean>await(first)`.

Starting the calls from several test threads is the other obvious route, and I reject it. The waiting side idles the main looper, and that belongs on the thread the test runs on. Launching two calls one after the other without waiting in between gives the overlap I want without extra threads. It does not prove that the requests are processed at the same instant, only that neither call can count on the other being finished, and that is the property a caller depends on.

For the exactly-once check, `await` keeps pumping for ten more rounds of 10 ms after a good first reply and then asserts that the list has one element. With a callback that fires twice, the present lines see the first element and return it. Under the new lines the list grows to two during the extra rounds and the assertion fails with the message about replies to one call. This cannot catch a duplicate that comes later than that, and it adds about a tenth of a second to each awaited call. I accept both, since a longer pause would slow every test for a fairly unlikely case.

The order of the checks in `await` matters. The existing failure branch comes first, so an error or a timeout still surfaces as "call failed" with the error as its cause where there is one. Only when the first element is a real response does the counting start. A null response also keeps working, because a list holding null is not empty and null is not a `Throwable`. I keep that deliberately, as the model-status update may well answer with nothing useful.

On the request side I add `addScoreRequests`, which collects every logged post to that path for one member. The post test now requires exactly one for `user-1` before it looks at the host and the parameters. In the duplicate example the helper returns two entries and the size check fails. With no matching request it returns an empty list and fails on the same line, which says more than a null dereference. Filtering by member also keeps the counts independent of posts made for other members.

The new overlap test starts posts for `user-2` and `user-3` and then runs the list call while neither post has been awaited. The task collection holds a single entry with code `100202`, so a reply handed to the wrong callback shows up as a wrong type or a wrong code. Both posts must answer true, each member must appear in exactly one request, and two integrals must be stored. If the parameters of one call leaked into the other, one member would have two requests and the other none. I only count the stored integrals, because I know their `code` field and would be guessing at the others.

The model-status test gets the same treatment after its present assertions. At that point there is one row holding 2. I then start an update of `News_Zan_7` back to 1 and a first update of `News_Zan_8` to 2, and await both. Two rows must result, one with 1 and one with 2. If the first update is lost, both rows hold 2 and the minimum check fails, and if the second key overwrites the first row, the size check fails.

I extend that test instead of writing a separate one because `loadAll` reads the whole table. I would have to check whether the database is really fresh for each test before a second test could safely count rows, and staying within one method avoids the question. I compare the minimum and maximum of the two statuses because the order of the rows is not something this test should depend on.

Two comments need to follow. The class comment says every test goes through `run` and lists what is covered, so it has to describe the split, the second-reply failure and the overlapping calls. The note in the model-status test speaks of both updates, which becomes misleading once the method makes four, so it now refers to these two.

@@ -1,9 +1,10 @@
 /*
  * Runs three real asynchronous calls against the local backend server and checks what each one
- * returns or stores. Every test goes through run, which starts the call without a loading view,
- * pumps the main looper until a result or error arrives, and turns an error or a timeout into a
- * test failure. The server is started and reset before each test. The tests cover a decoded list
- * reply, a JSON post to the second host, and a model-status update that must overwrite rather than
+ * returns or stores. Every call goes through start, which starts it without a loading view, and
+ * await, which pumps the main looper until a result or error arrives and turns an error, a timeout
+ * or a second reply into a test failure; run does both for a call that is waited for at once. The
+ * server is started and reset before each test. The tests cover a decoded list reply, a JSON post
+ * to the second host, calls that overlap, and a model-status update that must overwrite rather than
  * add a row.
  */
 package com.lanvelio.android.base.framework.data.asyn.core;
@@ -67,12 +68,10 @@
         Boolean added = run(new AddScoreAsynCall(), AsynParams.create("memberGuid", "user-1").put("code", "100105"));
 
         assertTrue(added);
-        JSONObject request = null;
-        // Keeps the last request with this path. If no such request was logged, request stays null
-        // and the next line throws a NullPointerException.
-        for (JSONObject each : server.requests()) {
-            request = "/api/member/integral/add".equals(each.getString("path")) ? each : request;
-        }
+        List<JSONObject> requests = addScoreRequests("user-1");
+        // One call must send one request; a repeated post would credit the member twice.
+        assertEquals(1, requests.size());
+        JSONObject request = requests.get(0);
         assertEquals("api2.example", request.getString("host"));
         assertEquals("user-1", request.getJSONObject("params").getString("memberGuid"));
         // Reads the first stored integral, relying on the reset to have emptied the collection
@@ -81,8 +80,28 @@
     }
 
     @Test
+    public void overlappingCallsGetTheirOwnReplies() throws Exception {
+        server.collection("accountScoreTasks").clear();
+        server.collection("accountScoreTasks").add(new JSONObject().fluentPut("TaskCode", "100202").fluentPut("TaskName", "阅读新闻"));
+
+        // Both posts are started and not yet awaited when the list call goes out.
+        List<Object> first = start(new AddScoreAsynCall(), AsynParams.create("memberGuid", "user-2").put("code", "100105"));
+        List<Object> second = start(new AddScoreAsynCall(), AsynParams.create("memberGuid", "user-3").put("code", "100105"));
+        List<ScoreTaskModel> tasks = run(new GetScoreTaskListAsynCall(), AsynParams.create());
+
+        assertEquals(1, tasks.size());
+        assertEquals("100202", tasks.get(0).getTaskCode());
+        assertTrue(this.<Boolean>await(first));
+        assertTrue(this.<Boolean>await(second));
+        // Parameters leaking from one post into the other would give one member two requests.
+        assertEquals(1, addScoreRequests("user-2").size());
+        assertEquals(1, addScoreRequests("user-3").size());
+        assertEquals(2, server.collection("memberIntegrals").size());
+    }
+
+    @Test
     public void updateModelStatusKeepsOneRowPerKey() throws Exception {
-        // Both updates use the same key, so after status 1 and then status 2 exactly one row
+        // These two updates use the same key, so after status 1 and then status 2 exactly one row
         // holding 2 must remain; a second row would mean an insert instead of an update.
         run(new UpdateModelStatusAsynCall(), AsynParams.create("key", "News_Zan_7").put("status", 1));
         run(new UpdateModelStatusAsynCall(), AsynParams.create("key", "News_Zan_7").put("status", 2));
@@ -90,10 +109,39 @@
         List<ModelStatus> rows = Framework.getInstance().database().call(ModelStatusDao.class).loadAll();
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getStatus());
+
+        // An update of the stored key now overlaps the first update of another key: the stored row
+        // must go back to 1 and the other key must get a row of its own.
+        List<Object> stored = start(new UpdateModelStatusAsynCall(), AsynParams.create("key", "News_Zan_7").put("status", 1));
+        List<Object> other = start(new UpdateModelStatusAsynCall(), AsynParams.create("key", "News_Zan_8").put("status", 2));
+        await(stored);
+        await(other);
+
+        rows = Framework.getInstance().database().call(ModelStatusDao.class).loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(1, Math.min(rows.get(0).getStatus(), rows.get(1).getStatus()));
+        assertEquals(2, Math.max(rows.get(0).getStatus(), rows.get(1).getStatus()));
     }
 
-    @SuppressWarnings("unchecked")
+    private List<JSONObject> addScoreRequests(String memberGuid) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject each : server.requests()) {
+            if ("/api/member/integral/add".equals(each.getString("path"))
+                    && memberGuid.equals(each.getJSONObject("params").getString("memberGuid"))) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
     private <T> T run(AbstractAsynCall<T> call, AsynParams params) throws Exception {
+        return await(start(call, params));
+    }
+
+    /**
+     * Starts the call without waiting for it. Its replies are added to the returned list.
+     */
+    private <T> List<Object> start(AbstractAsynCall<T> call, AsynParams params) throws Exception {
         List<Object> results = new ArrayList<>();
         new AsynCallExecutor(null, null).create(call, params).excuteNoLoading(new AsynCallback<T>() {
             @Override
@@ -106,6 +154,14 @@
                 results.add(error);
             }
         });
+        return results;
+    }
+
+    /**
+     * Waits for the single reply to a call begun with start and returns its data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T await(List<Object> results) throws Exception {
         // Waits up to 1000 rounds of 10 ms, about ten seconds, idling the main looper so that work
         // posted there is delivered.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
@@ -117,6 +173,12 @@
         if (results.isEmpty() || results.get(0) instanceof Throwable) {
             throw new AssertionError("call failed", results.isEmpty() ? null : (Throwable) results.get(0));
         }
+        // Pumps for 10 more rounds so that a second reply following the first is noticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies to one call", 1, results.size());
         // A non-Throwable first element can only come from onCallResponse, so it is returned as T.
         return (T) results.get(0);
     }
